In the emoji input field, backspace removes an emoji code as one unit, but the forward delete key has no such handling and can leave a broken fragment of the code behind. Forward delete with the cursor just before an emoji should remove the whole emoji.

Backspace already respects emoji codes here: handleBackspace asks deleteEmojiToken first and only then defers to the parent. Nothing comparable exists for KEYCODE_FORWARD_DEL, which a hardware keyboard can send. That key goes to the inherited onKeyDown, which probably removes a single character. With the text "[ab]hi" and the cursor at 0, that takes only the opening bracket and leaves "ab]hi", so the user sees raw code text where an emoji used to be.

I want the same order as backspace: try the whole code first, otherwise let the parent act. An onKeyDown override is the natural place, because the forward key has no dedicated hook like handleBackspace that I know of. Routing it through handleBackspace would be wrong, since that method works to the left of the cursor. performBackspace calls super.onKeyDown directly with KEYCODE_DEL, so it bypasses the override and its path is unaffected; CommentInputDialog relies on that method.

The new helper acts only on a collapsed cursor with '[' immediately to its right. It takes the run up to the nearest ']' and deletes it only if EmojiUtils.isEmojiCode accepts it. For "[ab]hi" at 0, the closing bracket is at 3, so if "[ab]" is a code, indices 0 to 4 go and "hi" remains. For "hi[ab" at 2 there is no closing bracket, the helper returns false and the key reaches the parent as it does today. A cursor at the end of the text and an active selection also fall through. I require that no modifiers are held, because Shift or Ctrl with this key usually means cut or delete word, and those should keep their inherited meaning.

Soft keyboards that delete text through the input connection, without a key event, are not covered. A test should pin down an accepted code, a bracketed run that is not a code, an unclosed bracket, a cursor at the end, a selection, and the key with Shift held. It should also check that text before the cursor survives.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Removes the emoji code just right of a collapsed cursor and reports whether it did. Only the
+     * run up to the nearest ']' is tried, mirroring deleteEmojiToken.
+     */
+    private boolean deleteEmojiTokenAfterCursor() {
+        int start = getSelectionStart();
+        Editable editable = getText();
+
+        if (start < 0 || start != getSelectionEnd() || editable == null) return false;
+
+        String text = editable.toString();
+        int close = text.indexOf(']', start);
+        if (close < 0 || text.charAt(start) != '[') return false;
+        if (!EmojiUtils.isEmojiCode(text.substring(start, close + 1))) return false;
+        editable.delete(start, close + 1);
+        return true;
+    }
+
+    /**
      * A false from handleBackspace lets a synthetic delete key-down reach the base class's
      * onKeyDown.
      */
@@ -71,6 +89,14 @@
         if (!handleBackspace()) {
             super.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() && deleteEmojiTokenAfterCursor()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
